The paged list always jumps exactly ten items when LEFT or RIGHT is pressed in paged mode. Screens with short or very long lists cannot choose a step that suits them. The step should be settable when the list is created, and existing screens should keep jumping by ten.

In paged mode, `handleGameAction` moves the selection with `sel - 10` and `sel + 10`. It clamps to item 0 or to `getSize() - 1` when the jump would leave the list. The ten is written out in both the test and the assignment of each direction. It is also baked into the class comment, the `paged` field comment and the worked examples beside the clamps. A caller has no way to change the step. The itinerary screen builds its list with paging on, and that screen would likely benefit from a different step.

I will add a `pageSize` field and a second constructor that takes it. The existing four-argument constructor will delegate with 10, so the device list and itinerary screens compile unchanged and still jump by ten. I prefer a constructor argument over a mutable setter. The step belongs with the `paged` choice, which is also fixed at construction, and this keeps the class's shape: no setters exist for the other options either.

A page size of zero would deselect the current item and reselect it, so the key would appear to do nothing while still being reported handled. A negative size would reverse the keys. I therefore clamp anything below 1 to 1. The boundary branches stay as they are. When `sel == 0`, LEFT still goes to the base class, and at the last item RIGHT still does too. The clamping comparisons keep their form, with only the step replaced. The numeric comments are reworded so they speak of the default step.

Take 30 items with 12 selected and a page size of 5. Pressing RIGHT today selects 22; with the new lines it selects 17. From 7, pressing LEFT today gives 0; with size 5 it gives 2. From 25 with 30 items, pressing RIGHT gives 29 both ways, because 30 >= 30 hits the clamp. A test should pin these cases. It should also check that the four-argument constructor still steps by ten, and that a size of 0 behaves as 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list whose left and right keys, when paged is set, move the selection ten
- * items at a time and stop at the first or last item. Keys the filter accepts go no further. After
+ * Shows a selectable list whose left and right keys, when paged is set, move the selection one
+ * page at a time (ten items unless another page size is given) and stop at the first or last item.
+ * Keys the filter accepts go no further. After
  * the list is drawn, a single class-wide painter draws an overlay below it.
  */
 package unnamed;
@@ -11,14 +12,23 @@
 public class PagedList extends ChoiceScreen {
     private static ScreenManager overlayPainter;
     /**
-     * When true, LEFT and RIGHT move the selection by ten instead of going to the base handler.
+     * When true, LEFT and RIGHT move the selection by pageSize instead of going to the base handler.
      */
     private boolean paged;
+    /**
+     * How many items LEFT and RIGHT move the selection by in paged mode; never below one.
+     */
+    private int pageSize;
     private PairFilter keyFilter;
 
     public PagedList(String title, int choiceType, boolean paged, ListTheme theme) {
+        this(title, choiceType, paged, 10, theme);
+    }
+
+    public PagedList(String title, int choiceType, boolean paged, int pageSize, ListTheme theme) {
         super(title, choiceType, theme);
         this.paged = paged;
+        this.pageSize = pageSize < 1 ? 1 : pageSize;
     }
 
     /**
@@ -31,7 +41,7 @@
         } else if (!this.paged) {
             handled = super.handleGameAction(keyCode, gameAction);
         } else {
-            // in paged mode left/right jump ten items at a time
+            // in paged mode left/right jump pageSize items at a time
             int sel = getSelectedIndex();
             // With nothing selected (index below zero), no jump is possible, so the key gets the
             // base handling.
@@ -44,13 +54,13 @@
                     handled = super.handleGameAction(keyCode, gameAction);
                 } else {
                     setItemSelected(sel, false);
-                    // Clamps to the first item: from 7, LEFT gives -3, so item 0 is selected; from
-                    // 25 it gives 15.
-                    if (sel - 10 < 0) {
+                    // Clamps to the first item: with the default page size of ten, from 7, LEFT
+                    // gives -3, so item 0 is selected; from 25 it gives 15.
+                    if (sel - this.pageSize < 0) {
                         setItemSelected(0, true);
                         handled = true;
                     } else {
-                        setItemSelected(sel - 10, true);
+                        setItemSelected(sel - this.pageSize, true);
                         handled = true;
                     }
                 }
@@ -59,13 +69,13 @@
                     handled = super.handleGameAction(keyCode, gameAction);
                 } else {
                     setItemSelected(sel, false);
-                    // Clamps to the last item: with 30 items and 25 selected, 35 is past the end,
-                    // so item 29 is selected.
-                    if (sel + 10 >= getSize()) {
+                    // Clamps to the last item: with the default page size of ten, 30 items and 25
+                    // selected, 35 is past the end, so item 29 is selected.
+                    if (sel + this.pageSize >= getSize()) {
                         setItemSelected(getSize() - 1, true);
                         handled = true;
                     } else {
-                        setItemSelected(sel + 10, true);
+                        setItemSelected(sel + this.pageSize, true);
                         handled = true;
                     }
                 }
